When the delete-address test fails, the messages give only bare numbers, such as expected 1 but was 2. They do not show which recipients the list still shows or which addresses the server still stores. A failing run should show those names and the stored copy, so a wrong or failed delete can be told apart without rerunning under a debugger.

After the delete toast, aDeletedAddressIsGoneOnceConfirmed makes three checks. The on-screen list must have one item, the server's array must have length one, and that one entry must be 张三. None of these assertEquals calls carries a message. Each failure therefore says only "expected:<1> but was:<2>" or "expected:<[张三]> but was:<[王五]>". That leaves open the cause. The click may have hit the wrong row, the delete request may never have reached the server, or the adapter may simply not have dropped the row. The test also calls serverAddresses() twice, which means two logins and two getList requests. Nothing ties the length check and the name check to the same server state.

I want each check to describe what it actually looked at. For the list, I plan a small static helper next to addresses(). It walks the adapter with getItemAtPosition, as anEditedAddressIsKeptAndListed already does, casts each item to Address and joins the getName() values into a bracketed string. For the server, I take one JSONArray snapshot and use its JSON text as the message for both server checks. Reusing the JSON text needs no extra helper, and every stored field shows up in a failure.

Order matters. The comment says the list shrinks right after the toast with no refetch. So the list assertion still runs first, before any server round trip could give the screen time to reload. The server snapshot is taken only after that. The expected values and the checks stay exactly as they are; only messages are added. The messages are built even when the test passes. That costs one adapter walk, and the server is now queried once where it was queried twice, which is a saving.

Two failure cases show the difference. If the delete leaves the list with both rows, the message today is "expected:<1> but was:<2>". After the change it is prefixed with "listed [王五, 张三]". If the wrong address is removed on the server, the name check today reads "expected:<[张三]> but was:<[王五]>". After the change it is prefixed with "stored" and the array's JSON, showing every field the server kept.

@@ -147,9 +147,11 @@
 		clickInDialog("确定删除");
 		waitForToast("删除成功");
 		// The list shrinks right after the delete toast, with no wait for a refetch.
-		assertEquals(1, addresses(manage).getCount());
-		assertEquals(1, serverAddresses().length());
-		assertEquals("张三", serverAddresses().getJSONObject(0).getString("name"));
+		assertEquals("listed " + listedNames(manage), 1, addresses(manage).getCount());
+		// One snapshot of the server's copy, so the failure message shows what was checked.
+		JSONArray stored = serverAddresses();
+		assertEquals("stored " + stored, 1, stored.length());
+		assertEquals("stored " + stored, "张三", stored.getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -223,6 +225,19 @@
 		return (ListView) manage.findViewById(R.id.list_goods_address);
 	}
 
+	/** 列表里各地址的收货人，断言失败时说明列了什么 */
+	private static String listedNames(Activity manage) {
+		ListView list = addresses(manage);
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((Address) list.getItemAtPosition(i)).getName());
+		}
+		return names.append("]").toString();
+	}
+
 	/** 服务器为用户存的收货地址 */
 	private JSONArray serverAddresses() throws Exception {
 		// Logs in again for a fresh cookie, then posts UserAddr getList with no parameters and
